The game card always shows a play-count line under each game name, and a host cannot turn it off. Some cards should list games without that figure. Please add a way for the card's owner to hide the play count on every row. The default must keep today's behaviour.

Today the adapter fills every row the same way. `bindItemHolder` sets the icon and the name, then always writes `item.getPlayCount()` followed by the localized `play_count` suffix into `playCountView`. The only per-card customisation the adapter offers is `cardConfig`, and that only replaces the action label. So a host that builds this card, probably through the scroll card creator that already calls `setItems` and `setCardConfig`, has no way to show a list of games without the count line. For an item with a play count of 1200, the row always reads 1200 plus the suffix.

I want to add a public switch next to `setCardConfig`, something like `setShowPlayCount(boolean)`, backed by a field that defaults to true. I considered reading this from `CardConfig`, but that type lives elsewhere and I only know it offers `getBtnActionName`. Adding a getter there would mean changing a class outside this adapter, and possibly a stored or server-driven config. A plain adapter setter keeps the option local and lets the creator opt in later. The setter calls `notifyDataSetChanged()`, the same way `setItems` does, so rows that are already on screen rebind and pick up the change.

At bind time the play count text is written only when the flag is on, and the view's visibility is set in both branches: `View.VISIBLE` when shown and `View.GONE` when hidden. Setting visibility in both branches matters because holders are reused. `getItemViewType` returns the position, so a holder is reused only for its own position. Still, toggling the flag and then calling notify would leave a stale `GONE` or `VISIBLE` state if only one branch touched visibility. With the default of true, the 1200 example still shows the same text as before. The only difference is an explicit `VISIBLE`, which matches how the row already looks, because the layout is probably visible by default. With the flag off, the same item shows no count line and the view takes no space.

A test should bind a row with the default setting and check that the text and `VISIBLE` are unchanged. It should then turn the flag off, rebind the same position, and check `GONE`. Finally it should turn the flag back on and check that the view becomes visible again with the count text restored.

@@ -47,6 +47,10 @@
      * at bind time.
      */
     private CardConfig cardConfig;
+    /**
+     * Whether each row shows its play count; true by default, matching the original layout.
+     */
+    private boolean showPlayCount = true;
 
     public GameCardAdapter(Context context, QuickSaasBean bean) {
         super(context, bean);
@@ -82,7 +86,13 @@
         iconView.setImageUrl(item.getIconUrl());
         gameViewHolder.nameView.setText(item.getName());
         // The raw count is followed by a localized suffix, e.g. 1200 plus the play_count string.
-        gameViewHolder.playCountView.setText(item.getPlayCount() + LogHelper.getContext().getString(R.string.play_count));
+        // Visibility is set in both branches so a rebound row never keeps a stale state.
+        if (showPlayCount) {
+            gameViewHolder.playCountView.setVisibility(View.VISIBLE);
+            gameViewHolder.playCountView.setText(item.getPlayCount() + LogHelper.getContext().getString(R.string.play_count));
+        } else {
+            gameViewHolder.playCountView.setVisibility(View.GONE);
+        }
         // With no config, or an empty action name, the label keeps whatever text it already has.
         if (cardConfig != null && !TextUtils.isEmpty(cardConfig.getBtnActionName())) {
             gameViewHolder.actionView.setText(cardConfig.getBtnActionName());
@@ -124,6 +134,14 @@
 
     public void setCardConfig(CardConfig cardConfig) {
         this.cardConfig = cardConfig;
+    }
+
+    /**
+     * Shows or hides the play count on every row; rows already on screen are rebound.
+     */
+    public void setShowPlayCount(boolean showPlayCount) {
+        this.showPlayCount = showPlayCount;
+        this.notifyDataSetChanged();
     }
 
     @Override
